A session records an OAuth2 token and its epoch expiry, but offers no way to ask whether that token can still be used. Every caller that needs to know has to compare raw numbers, remember that a missing expiry is stored as 0, and treat a missing token separately. Dropping a revoked token is also awkward: copying a session and nulling the token leaves its old expiry behind. The session should answer whether its OAuth2 token is present and unexpired, and whether it expires within a given margin. Clearing the token should also clear its expiry.

The session keeps the OAuth2 token as a plain `oauth2Token` string and its expiry as `oauthExpirationTime`, a long the field comment describes only as an epoch time. The Builder's documentation says that unset fields keep Java defaults, so a session built without an expiry carries 0 there. A session built without a token carries null, and I know that a crypto test asserts a null `oauth2Token` after a round trip. Null tokens and zero expiries are therefore ordinary states, not corner cases.

The AuthToken beside it already answers its own question: the application checks `session.authToken.isCloseToExpiration()` before deciding to refresh. The OAuth2 token has no counterpart, so any code that wants to refresh or reject it has to rebuild the logic. That means checking for null or empty, deciding what an expiry of 0 means, and comparing against the clock. Because the class is the only thing that knows how the pair is stored, the rule belongs here.

I add three things on the session. The first is a `NO_OAUTH_EXPIRATION` constant equal to 0L, so that "no expiry recorded" has a name instead of being a bare default. The second is `hasOAuth2Token()`, which is true only for a non-null, non-empty token. The third is a pair of checks. `isOAuth2TokenUsable(long now)` is true when a token is present and either no expiry is recorded or `now < oauthExpirationTime`. `isOAuth2TokenExpiringWithin(long now, long margin)` is true when a token is present, an expiry is recorded, and `oauthExpirationTime - now <= margin`.

The main choice is what an expiry of 0 means. Read literally as an epoch value, it is long past, so every session without a recorded expiry would count as expired. That would include sessions built through `newBuilder()` with only a token set. I treat 0 as "unknown, never passes" instead. A caller that wants the strict reading still has the raw field and the constant. To match this, `isOAuth2TokenExpiringWithin` returns false for an unrecorded expiry, since nothing about it can be said to be close.

The comment only says "epoch time" and does not give a unit. I don't want to guess seconds or milliseconds, so I don't call the clock inside the class. Both checks take `now` from the caller, and their documentation says it must use the same unit as the stored expiry. This also keeps the methods pure and easy to test with fixed numbers. It also means I add no imports.

Take an expiry of 1000 with a token present. With `now` at 999, `isOAuth2TokenUsable` gives true. At 1000 it gives false, because the comparison is strict and the expiry instant counts as expired. With a margin of 50, `isOAuth2TokenExpiringWithin(960, 50)` computes 1000 − 960 = 40, which is at most 50, so it gives true. At `now` 940 the difference is 60 and the result is false. At `now` 1200 the difference is −200, so a token already past its expiry also reports as expiring, which is what a refresh decision wants. With the expiry at 0 and a token present, usable is true and expiring is false for any `now`. With a null token, both are false. Today none of these questions can be asked of the session at all; callers can only read the two raw fields.

I compare with a subtraction, `oauthExpirationTime - now <= margin`, rather than `now + margin >= oauthExpirationTime`. This avoids overflow when a caller passes a very large margin to mean "anything with an expiry." A negative margin has no sensible meaning, because it would move the window past the expiry. So it throws an IllegalArgumentException that names the value instead of quietly returning a surprising false.

The second gap is on the Builder. `newBuilder(prototype)` copies every field. Dropping a revoked token today means calling `oauth2Token(null)` and remembering to also call `oauthExpirationTime(0)`. Otherwise the new session keeps an expiry for a token it does not have. A `clearOAuth2Token()` method resets both together to null and `NO_OAUTH_EXPIRATION`, so that pairing lives in one place. I also document on the `oauthExpirationTime` setter that passing the constant records "no expiry known". I mention the constant in the Builder's description of defaults, because the default expiry of 0 is exactly that constant.

I leave the Builder's internal field name `oauthExpirationToken` alone. The constructor comment already explains it, that comment stays true, and renaming it would touch unrelated lines. `build()` still performs no validation, as its documentation says. A token without an expiry or an expiry without a token can still be built, and the new checks handle both shapes as described.

Nothing existing changes for callers. The public fields keep their names and values. The session data mapper keeps persisting `oauthExpirationTime` and the encrypted token exactly as before, so no stored format moves. `SessionType`, `toString` and the prototype copy are untouched. The new constant is 0L, the value a missing expiry already has, so sessions read back from storage get the same numbers and simply gain the new queries. I extend the class header comment and the `oauthExpirationTime` field comment so they describe the new meaning of 0 and the new ability. No other comment becomes false.

I considered putting the check on a separate helper or in the session manager. But the logic depends only on two fields of this object and on the meaning of their defaults, which this file defines. Putting it elsewhere would spread that knowledge again. Adding the rule to `SessionType`, for example tying it to `SERVER_OAUTH`, would assume that only that type carries an OAuth2 token, and nothing here shows that.

A test should pin down the boundaries. It should show usable just before the expiry and not at it, and expiring at exactly the margin as well as beyond it. It should show that an expiry of 0 is usable and never expiring, and that null and empty tokens are neither. It should check that a negative margin throws. It should also confirm that `newBuilder(session).clearOAuth2Token().build()` yields a null token and `NO_OAUTH_EXPIRATION` while keeping the user, tokens, type and active flag of the prototype.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a signed-in session: the user, refresh and auth tokens, an OAuth2 token
  * with its expiry, the session type and an active flag. Instances are made only through the
  * Builder, which can start empty or from a prototype so that a few fields of an existing session
- * can be changed. SessionType maps stored integers back to constants.
+ * can be changed. SessionType maps stored integers back to constants. A session can also report
+ * whether its OAuth2 token is present, still usable, or close to its expiry.
  */
 package com.renrivik.model;
 
@@ -46,7 +47,13 @@
     public final String oauth2Token;
 
     /**
-     * Epoch time for the expiration of the current oauth2 token
+     * Value of {@link #oauthExpirationTime} when no expiry is known for the oauth2 token.
+     */
+    public static final long NO_OAUTH_EXPIRATION = 0L;
+
+    /**
+     * Epoch time for the expiration of the current oauth2 token, or {@link #NO_OAUTH_EXPIRATION}
+     * when none is recorded. An unrecorded expiry is treated as never passing.
      */
     public final long oauthExpirationTime;
 
@@ -71,6 +78,43 @@
         this.oauthExpirationTime = builder.oauthExpirationToken;
         this.sessionType = builder.sessionType;
         this.isActive = builder.isActive;
+    }
+
+    /**
+     * Whether this session carries a non-empty oauth2 token.
+     */
+    public boolean hasOAuth2Token() {
+        return oauth2Token != null && !oauth2Token.isEmpty();
+    }
+
+    /**
+     * Whether the oauth2 token is present and has not reached its expiry at {@code now}, which
+     * must use the same epoch unit as {@link #oauthExpirationTime}. A token without a recorded
+     * expiry is always usable.
+     */
+    public boolean isOAuth2TokenUsable(long now) {
+        if (!hasOAuth2Token()) {
+            return false;
+        }
+
+        return oauthExpirationTime == NO_OAUTH_EXPIRATION || now < oauthExpirationTime;
+    }
+
+    /**
+     * Whether the oauth2 token is present, has a recorded expiry and that expiry falls within
+     * {@code margin} of {@code now}, including tokens that have already expired. Both values must
+     * use the same epoch unit as {@link #oauthExpirationTime}.
+     */
+    public boolean isOAuth2TokenExpiringWithin(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+
+        if (!hasOAuth2Token() || oauthExpirationTime == NO_OAUTH_EXPIRATION) {
+            return false;
+        }
+
+        return oauthExpirationTime - now <= margin;
     }
 
     public static Builder newBuilder() {
@@ -114,8 +158,9 @@
     }
 
     /**
-     * Unset fields keep Java defaults: null references, 0 for addLiveAppId and the expiry, and
-     * false for isActive; build performs no validation.
+     * Unset fields keep Java defaults: null references, 0 for addLiveAppId and the expiry (which is
+     * {@link RenriVikSession#NO_OAUTH_EXPIRATION}), and false for isActive; build performs no
+     * validation.
      */
     public static final class Builder {
         private RenriVikUser user;
@@ -155,11 +200,25 @@
             return this;
         }
 
+        /**
+         * Sets the epoch expiry of the oauth2 token; {@link RenriVikSession#NO_OAUTH_EXPIRATION}
+         * records that no expiry is known.
+         */
         public Builder oauthExpirationTime(long oauthExpirationToken) {
             this.oauthExpirationToken = oauthExpirationToken;
             return this;
         }
 
+        /**
+         * Drops the oauth2 token together with its expiry, so that a session built from a
+         * prototype does not keep an expiry for a token it no longer has.
+         */
+        public Builder clearOAuth2Token() {
+            this.oauth2Token = null;
+            this.oauthExpirationToken = NO_OAUTH_EXPIRATION;
+            return this;
+        }
+
         public Builder sessionType(final SessionType sessionType) {
             this.sessionType = sessionType;
             return this;
